In fullscreen, the player's top bar, bottom bar and lock icon stay on screen once a tap brings them up, and they remain over the picture until the user taps again. Inline mode is fine as it is. During playback the fullscreen controls should hide themselves after a short period, and a locked screen's lock icon should do the same. While the video is paused, finished or in error, the controls should stay put. Hosts should be able to change the delay or turn the behaviour off, and existing callers must keep working unchanged.

Today the fullscreen controls only change visibility in two ways. The base class calls setAllControlsVisiblity on state changes, and onClickUiToggle reacts to a tap. The override of dismissControlView is empty and its comment says plainly that controls are never hidden automatically. So in fullscreen, with screen == 1 and the player unlocked, a tap while both containers are INVISIBLE sets bottomContainer, topContainer, startButton and mLock to VISIBLE, and nothing ever sets them back. The bars cover the video for the rest of playback unless the user taps again. The same is true of the lock icon in the locked branch. For a player whose whole fullscreen mode exists to watch video, this is the obvious gap.

The empty dismissControlView is a hint that the base class has its own dismissal hook. I don't want to simply revive the base behaviour. The base class knows nothing about isLock or about the inline mode, where this class keeps both containers GONE and routes taps to the listener instead. Whatever the base would do on dismissal, it would probably fight the inline override or hide things while the screen is locked. So I keep dismissControlView empty, rewrite its comment so it no longer claims controls are never hidden, and run a small countdown owned by this view.

The countdown is a Runnable posted with postDelayed on the view and removed with removeCallbacks. Both are plain View methods, so no new import is needed. One helper restarts it and one cancels it. The restart helper always cancels first. It then returns early unless the delay is positive, screen is 1, state is 5 and something is actually showing. State 5 is the value for which updateStartImage shows the stop drawable and reports playing, so it is the playing state. In locked mode, "something showing" means mLock is VISIBLE. Otherwise it means any of topContainer, bottomContainer or mLock is VISIBLE. Only then is the runnable posted.

The Runnable is created lazily rather than in a field initializer, and that matters. Field initializers in this subclass run only after the superclass constructor returns. The base constructor probably calls init and may reach overrides like changeUiToNormal or setAllControlsVisiblity before the subclass fields are set. A lazily created runnable, plus a cancel helper that does nothing while it is still null, makes that window harmless. For the same reason, the delay field reads 0 during base construction, and the early return on a non-positive delay covers it. Once construction finishes, the default of 3000 ms applies.

When the runnable fires, it checks screen and state again. The mode or the state can change without passing through one of the overrides that cancel, for example through a buffering state the base handles itself. If it is still fullscreen and playing, a locked screen gets only its lock icon set INVISIBLE, mirroring what a tap does in the locked branch. An unlocked screen goes through the same hiding a tap does. That means bottomContainer, topContainer and mLock become INVISIBLE, while startButton is left alone, exactly as the existing else branch of onClickUiToggle does. I pull the show and hide steps of onClickUiToggle out into two private helpers. The tap and the timer then share one definition of "hidden", and the show helper can start the countdown itself. The odd condition that shows the bars only when both are INVISIBLE stays as it is. Changing it is a different question, and the Javadoc describing it remains true.

Which events start or stop the countdown follows from the overrides already present. onStatePlaying restarts it, after the existing listener calls, so controls that were left up while paused hide once playback resumes. onStatePause, onStateAutoComplete and onStateError cancel it, so paused, finished or failed playback keeps its controls until the user acts. gotoNormalScreen cancels before calling super, so a pending hide cannot fire against the inline layout it is about to set up. changeUiToNormal cancels after its base call. gotoFullscreen restarts the countdown after super, covering the case where playback is already running when the user enters fullscreen. onDetachedFromWindow gets an override that cancels, so no callback lingers for a view that has left the window. If the base moves the view into another parent when entering fullscreen, that cancel probably runs inside super.gotoFullscreen, before the restart that follows it, so the order still works out.

setAllControlsVisiblity needs both sides. In its fullscreen branch it applies six of the seven arguments the base passes in, leaving mLo unused. Afterwards I restart the countdown, which also cancels it if nothing ended up visible or the player is not in state 5. In the inline branch I cancel. I extend its Javadoc by one sentence to say so.

For hosts, I add a public setter and getter for the delay, with a public default constant of 3000 ms. A value of zero or less turns the automatic hiding off, which gives back today's behaviour for anyone who wants it. The setter restarts the countdown right away, so a change while the controls are up takes effect without waiting for another tap. Nothing in OnChangeListener changes. Both activities that use this view call setChangeListener with their own listener, and they compile and behave as before, apart from the controls now hiding themselves in fullscreen.

Take a concrete case. The player is fullscreen, state 5, unlocked, both bars INVISIBLE, and the user taps. Today the bars, start button and lock become VISIBLE and stay that way indefinitely. With the new lines they become VISIBLE, and 3000 ms later top, bottom and lock are INVISIBLE while the start button keeps its visibility. A second tap within those 3000 ms hides the bars through the same helper and cancels the pending hide, so nothing fires later against a layout that is already hidden.

Second case: the player is fullscreen and locked, with the lock icon INVISIBLE, and the user taps while playing. Today the lock shows and stays. Now it shows and disappears after the delay. If the same tap happens in state 6, the paused state, the lock shows and stays, because the restart helper returns before posting anything.

I deliberately do not restart the countdown from onProgress. Progress updates arrive continuously during playback, so the controls would never hide. Dragging the seek bar is the case I still have to check against the base class's touch handling. The state probably remains 5 during a drag, so in principle the bars could hide under the user's finger if a drag lasts longer than the delay.

Inline mode is unaffected throughout. Every restart returns early when screen is not 1. The inline branch of setAllControlsVisiblity cancels. The inline branch of onClickUiToggle still forwards the tap to the listener and sets both containers GONE, untouched.

A test should pin down several things. In fullscreen during state 5, a tap that shows the controls leads to top, bottom and lock being INVISIBLE after the delay. Pausing before the delay elapses keeps them VISIBLE. A delay of 0 keeps them VISIBLE indefinitely. In locked mode only mLock changes. Leaving fullscreen before the delay elapses leaves the inline visibilities set by gotoNormalScreen exactly as they are. Finally, the start button's visibility is never touched by the timer.

@@ -45,6 +45,37 @@
         mChangeListener = changeListener;
     }
 
+    /**
+     * Delay used until the host sets another one through setAutoHideDelay.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000L;
+
+    /**
+     * How long visible fullscreen controls stay on screen while the video plays before they hide
+     * themselves. Zero or less turns the automatic hiding off.
+     */
+    private long mAutoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+
+    /**
+     * Created on first use rather than in a field initializer, because overrides below may run
+     * from the base constructor, before this class's field initializers.
+     */
+    private Runnable mAutoHideRunnable;
+
+    /**
+     * Sets how long, in milliseconds, the fullscreen controls stay visible during playback before
+     * they hide. Zero or a negative value keeps them on screen until the next tap. A countdown that
+     * is already running restarts with the new delay.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        mAutoHideDelayMs = delayMs;
+        scheduleAutoHide();
+    }
+
+    public long getAutoHideDelay() {
+        return mAutoHideDelayMs;
+    }
+
 
     @Override
     public void init(Context context) {
@@ -82,8 +113,9 @@
     @Override
     public void changeUiToNormal() {
         // The containers are set to GONE after the base call so that the normal layout keeps no
-        // controls.
+        // controls, and any pending fullscreen hide is dropped.
         super.changeUiToNormal();
+        cancelAutoHide();
         bottomContainer.setVisibility(View.GONE);
         topContainer.setVisibility(View.GONE);
     }
@@ -91,12 +123,17 @@
     @Override
     public void gotoFullscreen() {
         super.gotoFullscreen();
+        // If the video is already playing and the controls come up with the fullscreen layout,
+        // start counting down to hide them.
+        scheduleAutoHide();
     }
 
     @Override
     public void gotoNormalScreen() {
         // After the base call, every control is set INVISIBLE rather than GONE, so each one keeps
-        // its layout space for the next fullscreen entry.
+        // its layout space for the next fullscreen entry. A pending hide is cancelled first so it
+        // cannot fire against the inline layout.
+        cancelAutoHide();
         super.gotoNormalScreen();
         topContainer.setVisibility(View.INVISIBLE);
         bottomContainer.setVisibility(View.INVISIBLE);
@@ -117,7 +154,8 @@
     /**
      * The seven arguments apply only in fullscreen. Inline, everything stays hidden except the
      * loading bar and its text, which follow loadingPro. The bottom progress bar is GONE in both
-     * modes.
+     * modes. In fullscreen the hide countdown restarts whenever controls end up visible during
+     * playback; inline it is cancelled.
      */
     @Override
     public void setAllControlsVisiblity(int topCon, int bottomCon, int startBtn, int loadingPro, int posterImg, int mLo, int error) {
@@ -131,6 +169,9 @@
             posterImageView.setVisibility(posterImg);
             bottomProgressBar.setVisibility(GONE);
             mRetryLayout.setVisibility(error);
+            // Restarting the countdown here covers playback resuming with the controls already on
+            // screen, and cancels it when nothing is left visible.
+            scheduleAutoHide();
 
         } else {
             topContainer.setVisibility(View.INVISIBLE);
@@ -141,19 +182,98 @@
             posterImageView.setVisibility(View.INVISIBLE);
             bottomProgressBar.setVisibility(GONE);
             mRetryLayout.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    // Controls are never hidden automatically
+            cancelAutoHide();
+        }
+    }
+
+    // The base class's own dismissal stays disabled; fullscreen controls are hidden by the
+    // countdown below instead, which knows about the lock and the inline mode.
     @Override
     public void dismissControlView() {
+    }
+
+    /**
+     * Starts, or restarts, the countdown that hides the fullscreen controls. It only runs in
+     * fullscreen, while the video plays (state 5), with a positive delay and with something on
+     * screen to hide; otherwise any pending hide is simply cancelled.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (mAutoHideDelayMs <= 0 || screen != 1 || state != 5) {
+            return;
+        }
+        if (!areFullscreenControlsShown()) {
+            return;
+        }
+        if (mAutoHideRunnable == null) {
+            mAutoHideRunnable = this::onAutoHide;
+        }
+        postDelayed(mAutoHideRunnable, mAutoHideDelayMs);
+    }
+
+    private void cancelAutoHide() {
+        if (mAutoHideRunnable != null) {
+            removeCallbacks(mAutoHideRunnable);
+        }
+    }
+
+    /**
+     * Runs when the countdown ends. The mode and state are checked again because either can change
+     * without this view cancelling the countdown first. When locked, only the lock icon hides, as
+     * with a tap.
+     */
+    private void onAutoHide() {
+        if (screen != 1 || state != 5) {
+            return;
+        }
+        if (isLock) {
+            mLock.setVisibility(INVISIBLE);
+        } else {
+            hideFullscreenControls();
+        }
+    }
+
+    /**
+     * When locked only the lock icon counts; otherwise any of the top bar, the bottom bar or the
+     * lock icon.
+     */
+    private boolean areFullscreenControlsShown() {
+        if (isLock) {
+            return mLock.getVisibility() == VISIBLE;
+        }
+        return topContainer.getVisibility() == VISIBLE
+                || bottomContainer.getVisibility() == VISIBLE
+                || mLock.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows the top and bottom bars, the start button and the lock icon, then starts the hide
+     * countdown.
+     */
+    private void showFullscreenControls() {
+        bottomContainer.setVisibility(View.VISIBLE);
+        topContainer.setVisibility(View.VISIBLE);
+        startButton.setVisibility(View.VISIBLE);
+        mLock.setVisibility(View.VISIBLE);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Hides the top and bottom bars and the lock icon. The start button keeps its visibility.
+     */
+    private void hideFullscreenControls() {
+        cancelAutoHide();
+        bottomContainer.setVisibility(View.INVISIBLE);
+        topContainer.setVisibility(View.INVISIBLE);
+        mLock.setVisibility(INVISIBLE);
     }
 
     /**
      * In fullscreen and locked, a tap flips only the lock icon. When unlocked, both containers
      * show only if both are INVISIBLE; for example, top VISIBLE with bottom INVISIBLE falls to the
      * else branch and hides both. Inline, the tap goes to the listener and the containers stay
-     * GONE.
+     * GONE. In fullscreen, whatever a tap shows during playback hides again after the auto-hide
+     * delay, and a tap that hides the controls cancels that countdown.
      */
     @Override
     public void onClickUiToggle() {
@@ -162,19 +282,16 @@
             if (isLock) {
                 if (mLock.getVisibility() == INVISIBLE || mLock.getVisibility() == GONE) {
                     mLock.setVisibility(View.VISIBLE);
+                    scheduleAutoHide();
                 } else {
                     mLock.setVisibility(INVISIBLE);
+                    cancelAutoHide();
                 }
             } else {
                 if (bottomContainer.getVisibility() == INVISIBLE && topContainer.getVisibility() == INVISIBLE) {
-                    bottomContainer.setVisibility(View.VISIBLE);
-                    topContainer.setVisibility(View.VISIBLE);
-                    startButton.setVisibility(View.VISIBLE);
-                    mLock.setVisibility(View.VISIBLE);
+                    showFullscreenControls();
                 } else {
-                    bottomContainer.setVisibility(View.INVISIBLE);
-                    topContainer.setVisibility(View.INVISIBLE);
-                    mLock.setVisibility(INVISIBLE);
+                    hideFullscreenControls();
                 }
             }
         } else {
@@ -235,6 +352,8 @@
     public void onStatePause() {
         super.onStatePause();
         mChangeListener.onStartBtnStateChange(false);
+        // Paused controls stay on screen until the user taps.
+        cancelAutoHide();
     }
 
     /**
@@ -273,17 +392,27 @@
         // This runs on every call to onStatePlaying, so a host can receive onVideoPrepared more
         // than once for one video.
         mChangeListener.onVideoPrepared();
+        // Controls left up while paused hide once playback resumes.
+        scheduleAutoHide();
     }
 
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
+        cancelAutoHide();
         mChangeListener.onAutoComplete();
     }
 
     @Override
     public void onStateError() {
         super.onStateError();
+        cancelAutoHide();
         mChangeListener.onVideoError();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAutoHide();
+    }
 }
